The level-2 list for a category can only be fetched whole. Some level-1 categories, especially the source-based ones under 書卷 and 偉人、詩人, hold many idioms. A user looking for one phrase has to scroll through the full list, which is ordered by length or by text.

I want a way to ask for the level-2 entries of a level-0/level-1 pair narrowed to those whose text contains a typed keyword. It should work for both kinds of level-0 category. The keyword must be taken literally. A blank keyword means no filter, and existing callers must keep getting exactly what they get today.

Today getLevel2Categories takes the helper, a level-0 name and a level-1 name, and it has two ways to build its cursor. When level0 is "書卷" or "偉人、詩人", it selects phase_text from idiom where source is like "%" + level1 + "%", ordered by phase_text. It aliases phase_text as level_2 so the shared loop can read it. Otherwise it left-outer-joins idiom_category_level_2 against idiom on the phrase text, filters by level_0 and level_1, and orders by length(level_2) and then level_2. Both paths feed the same loop, which builds ListNode(level0, level1, level2, hasMeaning). Neither path can narrow the rows any further. A caller who wants only the entries containing some text has to pull the whole list and filter it in Java after every row has already become a ListNode.

The natural place for the filter is the query itself. The database already holds the text, and both branches already have a single WHERE clause, so adding one more condition to each is cheap. I add a second getLevel2Categories that takes a fourth String keyword. The existing three-argument method becomes a one-line delegation that passes null. The loader in the listing package calls the three-argument form with parentNode.query and parentNode.category, so it compiles unchanged and, with a null keyword, runs exactly the SQL it runs today.

I keep the method name and overload it rather than inventing a new search entry point. The operation is the same query with one more condition, and the name already says what comes back. The other choice would be a separate method that searches across all level-0 and level-1 categories at once. That would need a third query shape joining idiom_category_level_1 to idiom through the source substring, and it answers a different question. The task is narrowing within a chosen category, which is where the user already stands when the level-2 list is on screen.

First I normalise the keyword. If it is null, or trims to an empty string, I leave pattern as null, and each branch then builds the very string it builds today. The source branch gives "select phase_text as level_2, phase_text from idiom where source like ? order by phase_text". The table branch gives the join ending in "where level_0=? and level_1=? order by length(level_2), level_2". The argument arrays match today's too, so a blank search box costs nothing and changes nothing.

When there is a keyword, the trimmed text is escaped and wrapped as "%" + escaped + "%". The source branch then appends "and phase_text like ? escape '\'" before its order by and passes the pattern as a second argument after the source pattern. The table branch appends "and ic.level_2 like ? escape '\'" before its order by and passes level0, level1 and the pattern. I qualify the column as ic.level_2 in the table branch so it is clearly the category entry text that is matched. That also keeps entries with no matching idiom in the result when their text matches. Their phase_text is still null, and the loop still turns that into hasMeaning false, so the comment about the left outer join stays true.

The escaping matters because LIKE treats '%' and '_' as wildcards. Without escaping, a keyword of "_" would match every entry of at least one character, which is surprising for what the user sees as a plain text box. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. I do not touch how level1 is bound in the source branch; it is still concatenated into "%" + level1 + "%" as today. Changing that would alter which idioms an existing category lists, and the task does not ask for it.

Here is an example with level0 "書卷", level1 "論語" and keyword "學". Under the present lines the only possible call returns every idiom whose source contains 論語, in phase_text order. Under the new lines the same call with a null keyword returns that same list. With "學", the arguments become "%論語%" and "%學%", and only the idioms from that source whose text contains 學 come back, still in phase_text order. Each still carries hasMeaning true, because phase_text is selected directly and is never null on that path.

A second example is a non-source level0 with keyword "100%". It trims to "100%", escapes to "100\%", and is bound as "%100\%%". The table branch then matches only level_2 values that contain the literal text "100%", ordered shortest first and then by text as before. A keyword of "   " trims to empty, so pattern stays null and the call behaves exactly like the three-argument form.

A few edge cases remain. SQLite's LIKE folds case only for ASCII, which does not matter for Chinese idiom text but means Latin letters match without regard to case. That is acceptable for a search box. Trimming means a keyword cannot search for leading or trailing spaces, which I consider correct for typed input. If the filter leaves no rows, the loop simply produces an empty list, which a caller already has to handle for an empty category. The cursor handling is untouched: every path still assigns cursor inside the try, and the finally block still closes it.

Apart from the two branches and the new helper, the comments need attention. The header comment describes the top-down walk, so I note there that the level-2 query can optionally be narrowed by a keyword. The comment above the source branch says phase_text is aliased as level_2 so the loop reads both branches the same way. That stays true, and I add a line saying the keyword, when given, is matched against phase_text. The javadoc on the new overload states the blank-means-all rule and that the keyword is matched literally.

A test should pin down several things. A null keyword, an empty one and a whitespace-only one must all return the same list, in the same order, as the three-argument call, for both a source-based level0 and a table-based one. A real keyword must return only entries containing it while keeping each branch's ordering. An entry without a matching idiom must still come back with hasMeaning false when its text matches. Keywords of "%" and "_" must match only entries that literally contain those characters, rather than everything.

@@ -2,7 +2,8 @@
  * Reads a three-level idiom category tree from the dictionary database and turns each row into a
  * ListNode for display. Each level's query takes the keys chosen at the levels above, so callers
  * walk it top down: level-0 names first, then the level-1 names under one level 0, then the
- * level-2 entries under a level-0 and level-1 pair. Every method opens a cursor on the helper's
+ * level-2 entries under a level-0 and level-1 pair, optionally narrowed to the entries whose text
+ * contains a keyword. Every method opens a cursor on the helper's
  * shared database and closes it in a finally block, even when reading a row throws.
  */
 package com.lorrovio.cantonesehomophonic.dictionary;
@@ -70,24 +71,50 @@
 	}
 
 	public static List<Segment> getLevel2Categories(DictionaryHelper dictionaryHelper, String level0, String level1) {
+		return getLevel2Categories(dictionaryHelper, level0, level1, null);
+	}
+
+	/**
+	 * Same as above, but when keyword is neither null nor blank only the level-2 entries whose
+	 * text contains the trimmed keyword are returned. The keyword is matched literally, so '%'
+	 * and '_' in it are not treated as wildcards. The ordering of each branch is unchanged.
+	 */
+	public static List<Segment> getLevel2Categories(DictionaryHelper dictionaryHelper, String level0, String level1, String keyword) {
 		Cursor cursor = null;
 		try {
 			String sql = null;
+			String pattern = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				pattern = "%" + escapeLike(keyword.trim()) + "%";
+			}
 
 			// For the two level-0 names listed here, level1 is matched as a substring of each
 			// idiom's source, and phase_text is aliased as level_2 so the loop below reads both
-			// branches the same way.
+			// branches the same way. A keyword, when given, is matched against phase_text.
 			if (level0.equals("書卷")  || level0.equals("偉人、詩人")) {
-				sql = "select phase_text as level_2, phase_text from idiom where source like ? order by phase_text";
-				cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { "%" + level1 + "%" });
+				sql = "select phase_text as level_2, phase_text from idiom where source like ?";
+				if (pattern == null) {
+					sql += " order by phase_text";
+					cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { "%" + level1 + "%" });
+				} else {
+					sql += " and phase_text like ? escape '\\' order by phase_text";
+					cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { "%" + level1 + "%", pattern });
+				}
 
 			} else {
 				// The left outer join keeps category entries that have no matching idiom; their
 				// phase_text is null, which the loop turns into hasMeaning false. Results are
-				// ordered shortest first, then by text.
-				sql = "select ic.*, i.phase_text from idiom_category_level_2 ic left outer join idiom i on ic.level_2 = i.phase_text where level_0=? and level_1=? order by length(level_2), level_2";
+				// ordered shortest first, then by text. A keyword, when given, is matched against
+				// the category entry text.
+				sql = "select ic.*, i.phase_text from idiom_category_level_2 ic left outer join idiom i on ic.level_2 = i.phase_text where level_0=? and level_1=?";
 
-				cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { level0, level1 });
+				if (pattern == null) {
+					sql += " order by length(level_2), level_2";
+					cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { level0, level1 });
+				} else {
+					sql += " and ic.level_2 like ? escape '\\' order by length(level_2), level_2";
+					cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { level0, level1, pattern });
+				}
 			}
 
 			List<Segment> list = new ArrayList<Segment>();
@@ -109,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text is matched literally
+	 * with "escape '\'".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
